When the device's position is found, the id of its city arrives later from the server, and no screen can tell when that happens. A screen that loads content by city may therefore use the previous city's id, or none, and never learn that the right one has come in. Screens should be able to ask to be told which city they are in, together with its matching id, whenever either changes, and straight away if it is already known. They should also be able to stop. A screen without a text field for the city name must be able to use this too.

The application object owns the location client, and each position fix does its work in two steps. The first is immediate: the coordinates and address are overwritten and the city name goes into the text view held in mLocationResult. The second is a request to the server for the id of that city, whose answer lands in the static city_id some time afterwards. Nothing happens after that assignment, so the only way to notice the new id is to read the field again and compare it.

That gap matters because city_id is used as a request parameter. The discussion list fragment, for one, passes it next to a page id when it asks for its data. If the fragment loads between the fix and the answer, it sends the earlier value, and nothing prompts it to load again. The comment in the location callback already admits that the id can belong to the previous city for a while. What is missing is a signal that this period is over.

Screens could poll the field, but a static string does not say which city it stands for, so a screen would have to guess whether the value it reads is old or new. I prefer a small callback interface nested in the application class, with a single method that receives the city name and the id together. The handler that receives the answer is created inside the lookup, where the city name is a parameter, so it can pass on exactly the name that the id was requested for.

I also consider copying the mLocationResult pattern, where a screen puts itself into one public field. That allows a single interested party at a time, and a second screen would silently displace the first. A list of listeners with a method to join and one to leave avoids this. The methods belong on the instance, beside mLocationClient and mLocationResult, which are instance members as well, so the whole location side is reached in the same way.

Timing is the next point. A screen may well open after the city has been resolved, and if it only heard about later changes it could wait indefinitely. Joining therefore delivers the last known city and id at once when there is one. For this I keep the pair in two private fields and do not read city_id back, because that field is public and any screen may overwrite it. A replay built from it could join one city's name to another city's id.

Repetition needs a decision too. A client that requests positions at intervals probably produces many fixes in the same place, and each fix that carries a city starts a lookup. If every answer were reported, a list that reloads on the callback would reload for nothing. So the application compares the answered name and id with the stored pair and stays silent when both are equal. A new name or a new id is enough to report. The assignment to city_id itself still happens on every successful answer, as it does now.

Take a first fix in Hangzhou for which the server answers with a cityid of 12. Under the present lines city_id becomes "12" and nobody hears of it. Under the new ones city_id becomes "12" just the same, and every registered listener receives "Hangzhou" and "12". A second fix in the same city with the same answer assigns "12" again and calls nobody. A later fix in Ningbo answered with 15 reports "Ningbo" and "15". A screen that joins after that gets this last pair immediately, inside the call that registers it.

The second example is a screen that only wants the callback and has no text view for the city. Today mLocationResult would be null in that case, and setText throws a NullPointerException. The coordinates and the address are already stored at that point, but the id lookup on the next line is never reached. The new feature would be useless to exactly the screens it is meant for. The write to the view therefore becomes conditional, and the lookup goes ahead either way. Where a view is assigned, it receives the same text as before.

That changes the contract of mLocationResult, whose comment says a screen must assign it before a fix arrives. This would no longer be true, so the comment has to say that the view is optional. The overview at the top of the file describes the same sequence and needs the same correction, along with a mention that the answer now also informs listeners. Otherwise the next reader would keep assigning dummy views for no reason.

For the list itself I use CopyOnWriteArrayList from the standard library. Its iterator works on a snapshot, so a listener that has what it needs can leave from within its own callback without a ConcurrentModificationException. Its addIfAbsent method also makes a repeated registration harmless, and its result tells me whether to replay the pair. One consequence deserves to be written down: if one listener removes another during a round, the removed one may still be called in that round, because the snapshot contains it.

The order inside the reporting method is deliberate. The pair is stored before any listener is called. If a callback registers a further listener, that one receives the new pair through the replay and is not in the snapshot being iterated, so it hears the news exactly once. With the reverse order it would be handed the old pair, or nothing on the very first answer. The same reasoning puts the assignment of city_id ahead of the report, so a callback that reads the static field finds the id it was just given.

Overlapping lookups stay as they are. If the answer for an earlier city arrives after the answer for a later one, city_id takes the late value today, and it continues to do so. The report then names that earlier city with its own id, so listeners and the shared field still agree with each other. Discarding late answers would change what every reader of city_id gets, which is a separate question. An answer that is not valid JSON or lacks the cityid key throws before the assignment, so it leaves the old id in place and triggers no report.

There are two things that users of the feature have to respect. The application outlives every activity, so a registered screen stays reachable until it leaves; the comment on the registration method says so, and onDestroy is the natural counterpart. The other is the language level: the anonymous response handler now captures the city parameter, so I declare it final, which is valid on older Java levels and makes no difference on newer ones. No screen has to change, since city_id, mLocationResult and getContext keep their names and types.

A test should pin down the promises a screen relies on. A new city reaches all listeners with the matching id, and an identical answer reaches none. The same name with a different id is reported. A late joiner gets the stored pair once, registering twice does not double the calls, and a listener that has left hears nothing of later answers. A fix with mLocationResult unset should still lead to a lookup. A malformed answer should leave both city_id and the listeners untouched. The server answer would have to be faked for this, probably around the REST client.

@@ -2,8 +2,9 @@
  * Sets up app-wide state when the process starts. onCreate stores the application context, builds
  * the image display options, initializes the image loader, initializes YWAPI, and creates the
  * location client with its listener. Each location fix writes the shared static coordinates and
- * address, puts the city name into the TextView a screen has placed in mLocationResult, and then
- * requests the city's id. The server answer later sets city_id. Session and profile values are
+ * address, puts the city name into the TextView a screen has placed in mLocationResult, if any,
+ * and then requests the city's id. The server answer later sets city_id and tells the registered
+ * CityListeners when the city or its id is new. Session and profile values are
  * plain static fields that start out empty, and any screen may read or overwrite them.
  */
 package com.rendavio.base;
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,20 @@
  * show the city in the screen's mLocationResult.
  */
 public class OkitApplication extends Application {
+	/**
+	 * Lets a screen follow the located city without having to watch city_id.
+	 */
+	public interface CityListener {
+		/**
+		 * Called when the server has answered with the id of a newly located city, and on
+		 * registration when such an answer is already known.
+		 *
+		 * @param city the city name of the fix that asked for the id
+		 * @param cityId the id the server gave for exactly that city
+		 */
+		void onCityChanged(String city, String cityId);
+	}
+
 	/**
 	 * Set to the application context in onCreate and null before that.
 	 */
@@ -74,10 +90,40 @@
 	 */
 	public LocationClient mLocationClient;
 	/**
-	 * A screen must assign this before a fix arrives, because the listener writes the city name
-	 * into it.
+	 * The location listener writes the city name into this view when a screen has assigned one. It
+	 * may stay null for screens that use a CityListener instead.
 	 */
 	public TextView mLocationResult;
+
+	private final CopyOnWriteArrayList<CityListener> cityListeners =
+			new CopyOnWriteArrayList<CityListener>();
+	/**
+	 * The city and id last told to the listeners, null until the first answer. They are kept apart
+	 * from city_id, which any screen may overwrite.
+	 */
+	private String locatedCity;
+	private String locatedCityId;
+
+	/**
+	 * Registers a listener for changes of the located city. If the city is already known, the
+	 * listener is called at once, before this method returns. Registering the same listener again
+	 * has no effect.
+	 * The application outlives every screen, so a screen must call removeCityListener when it is
+	 * destroyed.
+	 */
+	public void addCityListener(CityListener listener) {
+		if (cityListeners.addIfAbsent(listener) && locatedCity != null) {
+			listener.onCityChanged(locatedCity, locatedCityId);
+		}
+	}
+
+	/**
+	 * Stops the calls to a listener. It may be called from inside onCityChanged; a listener that
+	 * another one removes there can still get the change being told at that moment.
+	 */
+	public void removeCityListener(CityListener listener) {
+		cityListeners.remove(listener);
+	}
 
 	public static Context getContext() {
 		return context;
@@ -103,7 +149,10 @@
 				latitude = location.getLatitude();
 				lontitude = location.getLongitude();
 				address = location.getAddrStr();
-				mLocationResult.setText(location.getCity());
+				// A screen that follows the city through a CityListener needs no view here.
+				if (mLocationResult != null) {
+					mLocationResult.setText(location.getCity());
+				}
 				getCityId(location.getCity());
 			}
 		});
@@ -141,9 +190,26 @@
 	}
 
 	/**
+	 * Tells every CityListener about an answered lookup, but only if the city or its id differs
+	 * from the pair told last, because repeated fixes in one place give the same answer.
+	 */
+	private void publishCity(String city, String cityId) {
+		if (city.equals(locatedCity) && cityId.equals(locatedCityId)) {
+			return;
+		}
+		// Stored before the calls, so that a listener registered by one of them gets the new pair.
+		locatedCity = city;
+		locatedCityId = cityId;
+		// The loop runs over a snapshot, so a listener may remove itself while it is called.
+		for (CityListener listener : cityListeners) {
+			listener.onCityChanged(city, cityId);
+		}
+	}
+
+	/**
 	 * Asks the server for the id of the located city; the answer is a JSON object with "cityid".
 	 */
-	private void getCityId(String city) {
+	private void getCityId(final String city) {
 		String url;
 		try {
 			// The city name is URL-encoded as UTF-8, which every Java platform supports, so the
@@ -158,8 +224,9 @@
 				try {
 					// A successful answer replaces the shared city_id. Invalid JSON or a missing
 					// "cityid" key throws JSONException, which is printed and leaves the previous
-					// value in place.
+					// value in place, without a call to the listeners.
 					city_id = new JSONObject(content).getString("cityid");
+					publishCity(city, city_id);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
